The reward video adapter does not manage the life of its ads. A loaded ad stays in place after it is shown, so a second showAD tries to replay the same single-use ad. When loads overlap, an older response can overwrite a newer one and send onADLoaded twice. Both cache callbacks forward onVideoCached, so the caller can hear it twice for one load. destroy releases nothing, and a load that finishes after destroy still reaches the listener. The adapter should report each load's outcome once, play each ad once, and go quiet for pending loads after destroy.

The adapter wraps one SDK reward video object at a time in the public `rewardVideoAd` field. `loadAD` builds an `AdSlot` and hands an anonymous `RewardVideoAdListener` to the SDK. That callback stores the ad in `rewardVideoAd` and then forwards `onADLoaded`. `showAD` checks that field, attaches a fresh interaction listener and calls `showRewardVideoAd` on the held activity. `destroy` is empty. The class has no state beyond the field, so nothing tracks which load a callback belongs to or whether an ad has already been played.

That causes four concrete gaps, all about the adapter's own job of moving one ad from load to show.

The first is replay. After `showAD` has run, `rewardVideoAd` still points at the same object. A second `showAD` passes the null check and calls `showRewardVideoAd` on an ad that has already been played. Reward video objects from this SDK are meant to be played once. The adapter should treat a shown ad as spent and wait for a new load.

The second is overlapping loads. Each `loadAD` creates a new anonymous listener, and all of them write to the same field and fire `onADLoaded`. If a caller starts load A and then load B before A answers, A's late `onRewardVideoAdLoad` still stores A and still fires `onADLoaded`, and so does B. A late `onError` from A can also arrive after B has succeeded and report a failure the caller no longer cares about. The newest load should win, and responses from a superseded load should be dropped.

The third is the double cache notice. Both `onRewardVideoCached` overloads forward `onVideoCached`, and the existing comment says outright that neither checks the other. The SDK may call both, depending on its version, so the listener can get two cache events for one ad.

The fourth is `destroy`. It does nothing today. An ad that was loaded but never shown stays referenced, and a load still in flight will later call `onADLoaded` or `onFailed` on a listener whose owner has already torn the adapter down.

I will solve the load side with a generation counter, `loadGeneration`. Each `loadAD` that actually starts a request (the activity is still alive) increments it and captures the new value in a final local `generation`. The anonymous load listener compares that captured value with the field at the top of `onError` and `onRewardVideoAdLoad`, and returns early on a mismatch. `destroy` also increments the counter, so every pending load becomes stale in one step. I prefer this to a boolean "loading" flag. A boolean cannot tell which of two in-flight requests a callback belongs to, and a plain destroyed flag would not handle overlapping loads. The counter covers both cases with one comparison, and `loadAD` keeps working after `destroy` because the next call simply starts a new generation.

For the cache notice, I add a `cachedReported` flag and a small private method `reportCached(int generation)`. Both overloads call it. It returns when the generation is stale or the flag is already set. Otherwise it sets the flag and forwards `onVideoCached` if a listener exists. `loadAD` clears the flag when it starts a new generation, and `destroy` clears it as well. Sending both overloads through one method removes the "neither checks the other" comment, which would otherwise become false, and replaces it with a shorter note that states the once-per-load rule.

For replay, `showAD` copies `rewardVideoAd` into a final local `ad`, sets the field to null, attaches the interaction listener to `ad` and calls `ad.showRewardVideoAd`. It takes the ad out only after the activity check passes. If the activity has been collected, the show is skipped as before and the ad stays available for a later call. The interaction listener itself is unchanged. Each event still reads the `listener` field at the time it fires, so events from an ad already on screen keep flowing, including after `destroy`. I leave that alone on purpose. Silencing a playing ad would mean touching every event method, and a caller that destroys mid-playback may still want `onADClosed`. `destroy`'s comment says this plainly.

`destroy` becomes three statements: increment `loadGeneration`, clear `cachedReported`, set `rewardVideoAd` to null. It does not detach any SDK listener. An unshown ad has none attached by this class, and a shown ad has already been removed from the field.

One judgement call is what a new `loadAD` does with an ad it already holds. I choose not to clear `rewardVideoAd` when a load starts. The held ad stays showable until the new load actually delivers, and `onRewardVideoAdLoad` then replaces it. If the new load fails, the caller still has the earlier ad rather than nothing. Only the callbacks of the superseded request are ignored, not an ad that request already delivered. The existing promise that the ad is stored before `onADLoaded` still holds, so calling `showAD` from inside `onADLoaded` still finds it.

A worked example of the current behaviour: start load A (generation 1), then load B (generation 2). A responds first with `onRewardVideoAdLoad`, then B does. Today `rewardVideoAd` is set to A, `onADLoaded` fires, then it is set to B and `onADLoaded` fires again: two notices. If the SDK also calls both cached overloads for B, `onVideoCached` fires twice more. Calling `showAD` twice plays B twice.

The same sequence with the new lines: A's callback sees 1 against a field of 2 and returns, so it neither stores nor notifies. B's callback matches, stores B and fires `onADLoaded` once. The first cached overload forwards `onVideoCached`, and the second finds `cachedReported` set and does nothing. The first `showAD` moves B out of the field and plays it. The second finds the field null and returns. If `destroy` is called after load C starts but before it answers, the field goes from 3 to 4, and C's later `onRewardVideoAdLoad` or `onError` is dropped without reaching the listener.

Callers that construct the adapter and call it through `RewardVideoAD` keep the same method signatures and event names. The visible differences are deliberate: fewer duplicate events, a second `showAD` that does nothing, and `rewardVideoAd` reading null after a show or a destroy. Since the field is public, something may read it directly, which is probably not the case but still has to be checked. The class header comment describes show and load behaviour, so I rewrite its end to mention that `showAD` takes the ad out and that stale and post-destroy callbacks are dropped.

Threading does not change. The SDK delivers these callbacks on the main thread, as probably does every caller of `loadAD`, `showAD` and `destroy`, so plain fields are enough, as they already are for `rewardVideoAd`.

Tests should pin down several cases: a stale `onRewardVideoAdLoad` from a superseded load neither stores the ad nor fires `onADLoaded`; a stale `onError` does not reach `onFailed`; `onVideoCached` fires exactly once when both overloads are invoked; a second `showAD` after a successful one does not call `showRewardVideoAd` again; `showAD` with a collected activity keeps the ad; `destroy` during a pending load suppresses its result while a later `loadAD` works normally; and calling `showAD` from inside `onADLoaded` still plays the ad.

@@ -2,9 +2,10 @@
  * Loads and shows a TTAdSdk reward video behind BaseRewardVideoAd, always constructed with
  * autoPlay true. loadAD builds an AdSlot for codeId with the AdConfigSource accepted size, user id
  * "pocket", orientation 1 and the preload type. The loaded ad is kept in rewardVideoAd before
- * onADLoaded is sent. showAD attaches the interaction listener only at show time and then plays
- * the ad on the held activity. Events are forwarded as show, click, close, completion, skip,
- * failure and reward.
+ * onADLoaded is sent. showAD takes the ad out of rewardVideoAd, since an ad plays only once,
+ * attaches the interaction listener only at show time and then plays it on the held activity.
+ * Events are forwarded as show, click, close, completion, skip, failure and reward. Load callbacks
+ * of a superseded load, and of any load still pending when destroy is called, are dropped.
  */
 package adapter;
 
@@ -23,6 +24,13 @@
 
     public TTRewardVideoAd rewardVideoAd;
 
+    // Bumped by every started loadAD and by destroy; load callbacks carrying an older value are
+    // dropped.
+    private int loadGeneration;
+
+    // Set once onVideoCached has been forwarded for the current load.
+    private boolean cachedReported;
+
     public TtRewardVideoAd(Activity activity, String codeId) {
         super(activity, codeId, true);
     }
@@ -31,11 +39,19 @@
     public final void loadAD(Boolean autoPlay) {
         // If the activity has been collected, the load is skipped without any listener call.
         if (activityRef.get() != null) {
+            // Each started load gets its own generation; callbacks of an earlier load that arrive
+            // after this one started, or after destroy, carry an old value and are dropped. An ad
+            // already held stays showable until this load delivers a new one.
+            final int generation = ++loadGeneration;
+            cachedReported = false;
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
             AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(AdConfigSource.getAcceptedWidth(), AdConfigSource.getAcceptedHeight()).setUserID("pocket").setOrientation(1).setAdLoadType(TTAdLoadType.PRELOAD).build();
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     RewardVideoADListener listener = TtRewardVideoAd.this.listener;
                     if (listener != null) {
                         listener.onFailed(new ADError(code, msg));
@@ -43,6 +59,9 @@
                 }
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The ad is stored before onADLoaded, so calling showAD from inside onADLoaded
                     // finds it.
                     rewardVideoAd = ad;
@@ -52,33 +71,44 @@
                 }
                 @Override
                 public void onRewardVideoCached() {
-                    // Both cached overloads forward onVideoCached, and neither checks whether the
-                    // other already did.
-                    if (listener != null) {
-                        listener.onVideoCached();
-                    }
+                    // Both cached overloads end up in reportCached, which forwards onVideoCached
+                    // once per load.
+                    reportCached(generation);
                 }
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
-                    if (listener != null) {
-                        listener.onVideoCached();
-                    }
+                    reportCached(generation);
                 }
             });
         }
     }
 
+    // Forwards onVideoCached at most once per load, whichever cached overload the SDK calls first,
+    // and never for a load that has been superseded or destroyed.
+    private void reportCached(int generation) {
+        if (generation != loadGeneration || cachedReported) {
+            return;
+        }
+        cachedReported = true;
+        if (listener != null) {
+            listener.onVideoCached();
+        }
+    }
+
     @Override
     public final void showAD() {
-        // Nothing happens until a load has delivered an ad; a missing activity also skips the
-        // show, with no listener call.
+        // Nothing happens until a load has delivered an ad that has not been shown yet; a missing
+        // activity also skips the show, with no listener call, and keeps the ad for a later call.
         if (rewardVideoAd == null) {
             return;
         }
         if (activityRef.get() != null) {
-            // A new interaction listener replaces the old one on each showAD call; its events use
+            // An ad plays only once, so it is taken out of rewardVideoAd before it is shown; a
+            // second showAD does nothing until another load delivers a fresh ad. Its events use
             // the listener field as it is when each event fires.
-            rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            final TTRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     if (listener != null) {
@@ -140,13 +170,17 @@
 
                 }
             });
-            rewardVideoAd.showRewardVideoAd(activityRef.get());
+            ad.showRewardVideoAd(activityRef.get());
         }
 
     }
 
     @Override
     public final void destroy() {
-
+        // Any load still in flight is invalidated, so its callbacks are dropped, and an ad that was
+        // loaded but not shown is released. An ad already on screen keeps forwarding its events.
+        loadGeneration++;
+        cachedReported = false;
+        rewardVideoAd = null;
     }
 }
